Every dialog built on this base shows the same loading message, "正在加载数据...", whenever it puts up the progress dialog. That is misleading when the dialog is really submitting, checking or downloading something. A dialog should be able to choose its own progress text, and also give a text for a single show event. An empty or missing text falls back to the normal one. Sending another show event while progress is up should leave a single progress dialog with the latest text, so one hide event clears it. Dialogs that choose nothing keep today's wording.

The progress text is a literal inside the handler. When a UI_HUD_SHOW message arrives, the handler calls MProgressDialog.CreateDialog with "正在加载数据..." and two false flags, stores the result in hud and shows it. The event code is the only thing that ui() accepts, and it goes out through sendEmptyMessage, so a subclass has no way to say what the user is actually waiting for. The constructor takes just a context, so there is no per-dialog setting either.

That matters because this is a base class for quite different dialogs. PasswordDialog and DownloadDialog both extend it, as do the date pickers. "Loading data" suits a picker that fetches something, but it probably reads oddly while a password is being checked. Today a subclass that wants other words would have to build its own progress dialog and bypass the shared events, which defeats the point of having them here.

I want two levels of choice. Most dialogs do one kind of waiting, so a text fixed when the dialog is built covers them, and their existing ui(UI_HUD_SHOW) calls then pick it up without further work. Some go through stages, so a single show event also needs to carry its own text. The order of preference is simple: the text sent with the event, then the dialog's text, then the current default wording.

For the dialog-wide text I prefer a second constructor over a setter. ui() is meant to be called from other threads, as its comment says, and a mutable field would raise the question of which text applies when a setter call and a queued show event overlap. A final field avoids that. The existing one-argument constructor delegates with the default, so every subclass that calls super(context) still compiles and gets the same words as before.

For the per-event text, the natural carrier is the message itself. An overload of ui() that takes the event and a string can use obtainMessage(event, text), which puts the string in msg.obj. Each queued event then keeps its own text, whatever is posted after it. The plain ui(int) stays exactly as it is: sendEmptyMessage leaves obj null, and null simply means that the dialog's text is used. The other events ignore the string, so passing one with UI_DISMISS is harmless.

Changing the text between stages exposes a weakness in the show branch. It assigns hud without looking at what hud already holds. If two show events arrive before a hide, the first progress dialog is still on screen but no longer referenced. The single hud.dismiss() in the hide branch then closes only the second. Assuming CreateDialog returns a fresh dialog each time, the first stays up, and since both flags are false the user probably cannot back out of it. With one fixed message there is little reason to send show twice, but with stage texts it becomes the normal way to use the feature, so the show path has to replace what is there.

I could try to rewrite the message on the dialog that is already up, but hud is declared as a plain Dialog, which has no call for changing a progress message. Doing it properly would mean reaching into the layout that MProgressDialog uses, and that belongs to that class. Dismissing and creating again relies only on calls that the handler already makes.

The order of those two steps deserves some thought. Showing the new dialog first and then dismissing the old would avoid a brief gap, but it goes wrong if CreateDialog ever hands back a shared instance, because the late dismiss would close the one just shown. Whether it does so would have to be checked, and dismissing first is safe either way. To avoid needless flicker I remember the text on display, and when a show event asks for the same words while the progress dialog is still showing, nothing happens.

Here is a concrete run. Suppose a dialog posts a show event meaning "正在验证...", then one meaning "正在提交...", then a hide. Under the present lines neither text can be expressed, so both shows display "正在加载数据...", hud ends up pointing at the second dialog, and the hide dismisses that one alone. With the new behaviour the first show displays "正在验证...", the second dismisses it and displays "正在提交...", and the hide leaves nothing on screen.

The plain case is just as easy to follow. A dialog built with only a context that posts UI_HUD_SHOW gets a null msg.obj, so the lookup falls to hudText, which holds "正在加载数据...", and CreateDialog receives the same arguments as today. After a hide, isShowing() is false, so a later show with the same words is not mistaken for a repeat and creates a new progress dialog.

An empty string needs a decision too. A progress dialog with a blank message helps nobody, and the string may well come from a value that was never filled in. I treat null and "" alike in both places through TextUtils.isEmpty: in the constructor they give the default wording, and on a show event they give the dialog's own text. That also means hudText is never null, so the comparison with the displayed text is safe without further checks.

I leave the hide branch alone. It still dismisses whatever hud holds, which is now always the only progress dialog this object has up. A hide sent before any show still fails on a null hud, exactly as now; that is a separate matter from which words appear. All the new work on hud happens inside handleMessage, on the handler's thread, so neither hud nor the remembered text needs any locking.

A test should pin down the preference order: a plain show on a dialog built with only a context gives the default, a dialog built with its own text gives that text, and a text sent with the event wins over both. It should also check that null and "" fall back at each level. The sequences matter most: show, show with another text, hide must leave nothing showing; show twice with equal text must keep the same Dialog in hud; and show, hide, show with equal text must bring progress back.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs. The constructor creates a Dialog with the FullDialog style, and
  * initView() sizes the given content to the screen minus the status bar. ui() posts event codes to
- * a Handler, which then dismisses the dialog or shows or hides a loading progress dialog.
+ * a Handler, which then dismisses the dialog or shows or hides a loading progress dialog. The
+ * progress text is the one sent along with the show event, or else the one given to the constructor.
  * Subclasses inflate their layout, pass it to initView(), then call show().
  */
 package com.talriza.kit.utils.ui.datetimepicker;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,26 @@
 	public static final int UI_HUD_SHOW = 2;
 	public static final int UI_HUD_HIDE = 3;
 
+	/**
+	 * Progress text of a dialog that does not choose its own.
+	 */
+	public static final String DEFAULT_HUD_TEXT = "正在加载数据...";
+
+	/**
+	 * Progress text for show events that carry no text. Never null or empty.
+	 */
+	private final String hudText;
+
 	public BaseDialog(Context context) {
+		this(context, DEFAULT_HUD_TEXT);
+	}
+
+	/**
+	 * Creates a dialog with its own progress text, for subclasses whose waiting is not about
+	 * loading data. A null or empty text gives DEFAULT_HUD_TEXT.
+	 */
+	public BaseDialog(Context context, String hudText) {
+		this.hudText = TextUtils.isEmpty(hudText) ? DEFAULT_HUD_TEXT : hudText;
 		this.context = context;
 		dialog = new Dialog(context, R.style.FullDialog);
 	}
@@ -101,10 +122,25 @@
 	}
 
 	/**
-	 * Holds the progress dialog from a UI_HUD_SHOW event so that a later UI_HUD_HIDE can dismiss
-	 * it.
+	 * Like ui(event), but a UI_HUD_SHOW event shows the given text instead of the dialog's own. The
+	 * text counts for this one event only, and null or empty means the dialog's own text. Other
+	 * events ignore it.
+	 */
+	public void ui(int event, String text) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(event, text));
+	}
+
+	/**
+	 * Holds the progress dialog from the latest UI_HUD_SHOW event so that a later UI_HUD_HIDE can
+	 * dismiss it, or a later UI_HUD_SHOW can replace it.
 	 */
 	Dialog hud = null;
+
+	/**
+	 * The text that hud was created with. Only used on the thread of uiHandler.
+	 */
+	private String shownHudText = null;
+
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
 
@@ -115,9 +151,7 @@
 				dissmiss();
 				break;
 			case UI_HUD_SHOW:
-				hud = MProgressDialog.CreateDialog(context, "正在加载数据...",
-						false, false);
-				hud.show();
+				showHud((String) msg.obj);
 				break;
 			case UI_HUD_HIDE:
 				hud.dismiss();
@@ -128,4 +162,24 @@
 		}
 
 	};
+
+	/**
+	 * Shows the progress dialog with the given text, or with the dialog's own text when it is null
+	 * or empty. At most one progress dialog is up at a time: one with another text is replaced, and
+	 * one that already shows the wanted text is left as it is.
+	 */
+	private void showHud(String text) {
+		String wanted = TextUtils.isEmpty(text) ? hudText : text;
+		if (hud != null && hud.isShowing()) {
+			if (wanted.equals(shownHudText)) {
+				return;
+			}
+			// Dismissed before the new one is created, so that one UI_HUD_HIDE is enough later.
+			hud.dismiss();
+		}
+		hud = MProgressDialog.CreateDialog(context, wanted,
+				false, false);
+		hud.show();
+		shownHudText = wanted;
+	}
 }
